On the company chooser, the selection mark is tied to a row position and to the number the screen was opened with, so it can drift from what the user picked. Two quick taps leave the second company marked but return the first. A page arriving just after a tap marks the old company again beside the new one. A reload can leave the remembered position pointing at another row or none.

The mark should follow the company, on one row at most, and the last company tapped should be the one returned, 200 ms after that tap. A row with no company behind it should neither return anything nor keep the loading indicator running.

The screen has one job: show which company is in use and hand back the one the user taps. Today that state lives in two places that are never reconciled. selectedIndex is an adapter position that starts at 0, and companyNo is the number that came in as COMPANY_NO. A tap moves the first and never touches the second, while every page that arrives searches with the second and overwrites the first.

The clearest failure is two taps in quick succession. Each call to onItemClick creates its own Runnable with its own captured number and name, and posts it with a 200 ms delay. Suppose nothing is marked, the user taps position 3 and, 100 ms later, position 5. The second tap clears row 3 and marks row 5, but the first Runnable fires first, puts row 3's company in the result and calls finish. The user sees row 5 marked and the caller receives row 3. The second Runnable comes too late, because the platform takes the result at the first finish.

The second failure needs a page response to land inside the same 200 ms. Say the screen opens with "A7", which sits at position 1, and the user taps "B2" at position 3. If another page is appended before the screen closes, the loop in showCompanies looks for "A7" again, sets its flag and puts selectedIndex back to 1. Nothing clears "B2", so both rows carry the flag.

The third is a reload. A page 1 response replaces the rows through setData, but selectedIndex keeps its value unless companyNo matches something in the new rows. If "A7" was found at position 14 and the new list holds ten rows without it, the next tap asks the adapter for item 14. Whether that gives null or throws depends on the adapter and has to be checked, but in neither case does the position mean anything any more. With a shorter shift it simply names a different company.

All three share a cause: a position is a poor name for a company in a list that grows and gets replaced. So I keep the marked company itself, as markedCompany, and work out its position only at the moment a row has to be refreshed. Null then means that no loaded row is marked, which the present start value of 0 cannot express. Today, with nothing preselected, a tap on row 0 takes the branch where selectedIndex equals position, so the row's data never gets its flag and only the view is set to selected. With the object as the reference, that tap goes through the same path as any other.

The number still matters, because after a reload the rows are probably new objects and the number is the only thing that links them to the old ones. I let companyNo play that part and have a tap replace it. It keeps its name and its Autowired annotation, so the router fills it as before. A separate field for the tapped number would bring back the two competing sources that cause the trouble.

A smaller remedy would be to keep selectedIndex and reset it on page 1. That handles the stale position but not the two flags, since an appended page would still search for the incoming number. Blocking the list after the first tap would settle the double tap, yet it would hold the user to a slip of the finger while the screen is visibly still open. Letting the last tap win agrees with what the mark shows, so I prefer it.

For the answer itself I use a single Runnable held in a field, deliverChoice, which reads chosenCompany when it runs. Each tap stores the company, removes the waiting callback and posts it again. In the first example, the tap at 0 ms would have answered at 200 ms; the tap at 100 ms takes that back, and at 300 ms the caller gets row 5's number and name. A single tap still answers after 200 ms, with RESULT_OK and the same two extras.

I keep chosenCompany apart from markedCompany on purpose. A page 1 response during the wait takes the mark off and looks for the company in the new rows, and it may not be there. The mark then rightly disappears, but the user has already chosen, so the answer must not depend on the mark. With one field for both, that sequence would leave the Runnable holding null.

In showCompanies, page 1 calls clearMark before setData, which also covers the case where the same objects are handed in again with their flag still set. Then restoreMark runs after every page. It does nothing when a row is already marked or companyNo is empty; otherwise it marks the first row whose number matches. In the "A7" and "B2" example, the appended page finds "B2" still marked and leaves everything alone. A company that sits on a later page is still marked once that page arrives, as now.

The search loop has one more flaw that belongs here. When it meets a null item it returns from showCompanies altogether, which skips stopRefresh, notifyDataSetChanged and showEmptyState, although the comment right after it promises that the indicator always stops. In restoreMark a null item is passed over and the search goes on, and the closing steps run regardless.

A tap on a position with no company is treated unevenly today: if it equals selectedIndex, the caller gets RESULT_OK with two empty strings, and otherwise setSelected is called on null. I make it do nothing. That is a visible difference, but an empty company is not a choice the caller can use. A company that exists but has no number can still be tapped and returned; it only cannot be found again after a reload, since there is nothing to match on.

moveMark looks up the previous position before it clears the mark, then refreshes that row and the tapped one. If the marked company is tapped again, it returns early and no row is refreshed. positionOf compares by identity, because two rows with the same number may turn up when the list shifts between page requests, and only the row that was actually marked should be redrawn. These lookups are linear, but the current code already walks the loaded rows after each page.

InvoiceTest already opens this screen, so the new cases fit there. They should pin that two taps within 200 ms return the second company, that a page appended after a tap leaves one flagged row, and that a page 1 response with the rows in another order marks the same number at its new position. One more should reload without the tapped company during the wait and still expect it in the result. A list containing a null item should end with refreshing stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of invoicing companies and returns the one tapped to the calling activity.
  * initData sets a page size of 10 and loads page 1 through the presenter. loadNextPage asks for
- * the page after currentPage, and showCompanies replaces or appends rows and marks the company
- * whose number came in as COMPANY_NO. A tap moves the selection mark, then 200 ms later sets
- * RESULT_OK with COMPANY_NO and COMPANY_NAME and finishes. The right header button opens the
- * invoice history.
+ * the page after currentPage, and showCompanies replaces or appends rows and keeps the mark on
+ * the company whose number came in as COMPANY_NO, or on the one tapped since. A tap moves the
+ * selection mark; 200 ms after the last tap the screen sets RESULT_OK with COMPANY_NO and
+ * COMPANY_NAME of that company and finishes. The right header button opens the invoice history.
  */
 package com.hd.smartCharge.ui.me.invoice.activity;
 
@@ -38,17 +38,42 @@
 public class InvoiceCompanyChooseActivity extends BaseSwipeRefreshActivity
         implements BaseMultiTypeAdapter.OnItemClickListener, InvoiceApplyContract.View {
     /**
-     * Filled by the router injector from the COMPANY_NO extra; showCompanies uses it to preselect
-     * the matching row.
+     * Time between the last tap and the answer, so that the moved mark can be seen.
+     */
+    private static final long RESULT_DELAY_MS = 200;
+
+    /**
+     * Number of the company that should carry the mark. The router injector fills it from the
+     * COMPANY_NO extra and a tap replaces it, so rows loaded after a tap are matched against the
+     * tapped company and not against the one the screen was opened with.
      */
     @Autowired(name = "COMPANY_NO")
     String companyNo;
     private TextView emptyView;
     /**
-     * Adapter position of the marked row; it starts at 0 and moves only on a preselect match in
-     * showCompanies or on a tap.
-     */
-    private int selectedIndex;
+     * Company whose row carries the mark, or null while no loaded row does. It is not kept as an
+     * adapter position, because a reload can move the company or drop it from the list.
+     */
+    private InvoiceCompanyInfoBean markedCompany;
+    /**
+     * Company of the last tap, which is the one returned. A reload may clear markedCompany while
+     * the answer is waiting, but it never changes this field.
+     */
+    private InvoiceCompanyInfoBean chosenCompany;
+    /**
+     * Returns chosenCompany to the calling activity and closes the screen. There is only one
+     * instance, so a further tap can take back the answer that is still waiting.
+     */
+    private final Runnable deliverChoice = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            intent.putExtra("COMPANY_NO", chosenCompany.getCompanyNo());
+            intent.putExtra("COMPANY_NAME", chosenCompany.getCompanyName());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -78,7 +103,7 @@
     @Override
     protected void loadFirstPage() {
         // Page numbers start at 1; a response for page 1 replaces the list in showCompanies
-        // instead of appending.
+        // instead of appending, and the marked company is looked up again in the new rows.
         currentPage = 1;
         ((InvoiceApplyContract.Presenter) presenter).loadPage(pageSize, currentPage);
     }
@@ -111,52 +136,42 @@
         return new InvoiceApplyPresenter();
     }
 
-    /**
-     * First reads the name and number of the row at selectedIndex, so tapping the row already
-     * marked returns that row unchanged. Tapping another row, for example position 3 while
-     * selectedIndex is 1, clears row 1's flag, marks row 3, refreshes both rows and sets
-     * selectedIndex to 3.
+    private InvoiceCompanyInfoBean companyAt(int position) {
+        return (InvoiceCompanyInfoBean) ((InvoiceCompanyAdapter) adapter).getItem(position);
+    }
+
+    /**
+     * Current adapter position of exactly this object, or NO_POSITION when it is null or no longer
+     * in the list.
+     */
+    private int positionOf(InvoiceCompanyInfoBean company) {
+        if (company != null) {
+            for (int i = 0; i < ((InvoiceCompanyAdapter) adapter).getItemCount(); i++) {
+                if (companyAt(i) == company) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the tapped company and returns that company after a short wait. Tapping
+     * another row during the wait, for example position 5 right after position 3, starts the wait
+     * again and returns the company at position 5. A position without a company is ignored.
      */
     @Override
     public void onItemClick(View v, RecyclerView.ViewHolder viewHolder, int position) {
+        InvoiceCompanyInfoBean company = companyAt(position);
+        if (company == null) {
+            return;
+        }
         v.setSelected(true);
-        String companyName = "";
-        String companyNo = "";
-        InvoiceCompanyInfoBean companyInfoBean = null;
-        if (selectedIndex >= 0) {
-            companyInfoBean = (InvoiceCompanyInfoBean) ((InvoiceCompanyAdapter) adapter)
-                    .getItem(selectedIndex);
-            if (companyInfoBean != null) {
-                companyName = companyInfoBean.getCompanyName();
-                companyNo = companyInfoBean.getCompanyNo();
-            }
-        }
-        if (selectedIndex != position) {
-            if (companyInfoBean != null) {
-                companyInfoBean.setSelected(false);
-                ((InvoiceCompanyAdapter) adapter).notifyItemChanged(selectedIndex);
-            }
-            companyInfoBean = (InvoiceCompanyInfoBean) ((InvoiceCompanyAdapter) adapter).getItem(position);
-            companyInfoBean.setSelected(true);
-            companyName = companyInfoBean.getCompanyName();
-            companyNo = companyInfoBean.getCompanyNo();
-            ((InvoiceCompanyAdapter) adapter).notifyItemChanged(position);
-            selectedIndex = position;
-        }
-        // Copies into effectively final locals so the anonymous Runnable below can capture them.
-        String finalCompanyNo = companyNo;
-        String finalCompanyName = companyName;
-        // The result is delivered and the screen closed 200 ms after the tap instead of at once.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("COMPANY_NO", finalCompanyNo);
-                intent.putExtra("COMPANY_NAME", finalCompanyName);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }, 200);
+        moveMark(company, position);
+        chosenCompany = company;
+        // Only the last tap may answer, so the answer of an earlier tap is taken back first.
+        recyclerView.removeCallbacks(deliverChoice);
+        recyclerView.postDelayed(deliverChoice, RESULT_DELAY_MS);
     }
 
     /**
@@ -170,32 +185,67 @@
             currentPage = companyListBean.getCurrentPage();
             hasMore = currentPage < companyListBean.getPages();
             if (currentPage == 1) {
+                // The marked object belongs to the rows that are about to be replaced.
+                clearMark();
                 ((InvoiceCompanyAdapter) adapter).setData(companyListBean.getRows());
             } else {
                 ((InvoiceCompanyAdapter) adapter).addData(companyListBean.getRows());
             }
-            // Searches every loaded row after each page and stops at the first row whose number
-            // equals companyNo, so a match on a later page is found once that page arrives.
-            if (!TextUtils.isEmpty(companyNo)) {
-                for (int i = 0; i < ((InvoiceCompanyAdapter) adapter).getItemCount(); i++) {
-                    InvoiceCompanyInfoBean companyInfoBean =
-                            (InvoiceCompanyInfoBean) ((InvoiceCompanyAdapter) adapter).getItem(i);
-                    if (companyInfoBean == null) {
-                        return;
-                    }
-                    if (companyNo.equals(companyInfoBean.getCompanyNo())) {
-                        companyInfoBean.setSelected(true);
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
+            // Runs after each page, so a match on a later page is found once that page arrives.
+            restoreMark();
         }
         // Runs for a null response too, so the refresh indicator always stops and the empty state
         // is re-evaluated.
         stopRefresh();
         ((InvoiceCompanyAdapter) adapter).notifyDataSetChanged();
         showEmptyState();
+    }
+
+    /**
+     * Marks the given company in place of the one marked so far and refreshes both rows. Nothing
+     * happens when the company already carries the mark.
+     */
+    private void moveMark(InvoiceCompanyInfoBean company, int position) {
+        if (company == markedCompany) {
+            return;
+        }
+        int previousPosition = positionOf(markedCompany);
+        clearMark();
+        company.setSelected(true);
+        markedCompany = company;
+        companyNo = company.getCompanyNo();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            ((InvoiceCompanyAdapter) adapter).notifyItemChanged(previousPosition);
+        }
+        ((InvoiceCompanyAdapter) adapter).notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the mark off but keeps companyNo, so that restoreMark can find the company again.
+     */
+    private void clearMark() {
+        if (markedCompany != null) {
+            markedCompany.setSelected(false);
+            markedCompany = null;
+        }
+    }
+
+    /**
+     * Marks the first loaded row whose number equals companyNo, unless a row is marked already.
+     * The caller refreshes the list.
+     */
+    private void restoreMark() {
+        if (markedCompany != null || TextUtils.isEmpty(companyNo)) {
+            return;
+        }
+        for (int i = 0; i < ((InvoiceCompanyAdapter) adapter).getItemCount(); i++) {
+            InvoiceCompanyInfoBean company = companyAt(i);
+            if (company != null && companyNo.equals(company.getCompanyNo())) {
+                company.setSelected(true);
+                markedCompany = company;
+                return;
+            }
+        }
     }
 
     @Override
